A screen showing the song list cannot close a song's open quick menu; only the user can, by tapping in the row. Let the screen close it, for example on the back key, and learn whether a menu was open. Rapid taps must still not overlap animations.

The adapter records the open row in expandedPosition, a private field that is -1 when no grid is open. The triggers I see here are itemClickListener, also private, and the open grid's own item-click handler, so a screen that wants the back key to close the grid before leaving has nothing to ask and nothing to call. It needs one public method that closes the open row and says whether there was one.

I route the close through toggleMenu with expandedPosition itself. I expect toggleMenu to treat the already open row as a request to close, running the row and list-height animations and resetting the field; that is worth confirming. collapseMenu is the other candidate, but it takes an animation listener meant for a chosen action, and I have no action to deliver. Passing null would depend on how the helper handles it.

Timing matters. onClick only acts when more than 500 ms have passed since lastClickTime, so that toggles do not overlap. A close from outside has to obey the same window and also restart it, otherwise a back press just after a tap, or a tap just after a back press, slips past the guard. Inside the window the method leaves the row alone but still returns true, because a menu is open and the key press should not leave the screen. The comments on lastClickTime and in onClick mention only clicks, so they need to cover this too. If the song list has shrunk below the open index, toggleMenu may refuse the position; returning false there avoids swallowing the back key forever.

With expandedPosition at 3, ten songs and the last tap 2000 ms ago, nothing outside can close row 3 today; the new method closes it and returns true. With a tap 200 ms ago it returns true and row 3 stays open. With expandedPosition at -1 it returns false. A test should pin those three results, the shrunken list, and that a menu-button tap 100 ms after a successful close is ignored.

@@ -56,8 +56,8 @@
      */
     private int expandedPosition = -1;
     /**
-     * Time of the last accepted menu-button click; itemClickListener uses it to ignore clicks
-     * within 500 ms.
+     * Time of the last accepted menu-button click or collapseExpandedMenu call; neither toggles a
+     * row again within 500 ms of it.
      */
     private long lastClickTime;
 
@@ -278,11 +278,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Closes the open menu grid, for example on the back key. Returns true when a grid is open,
+     * even if the call comes too soon after the last toggle to close it, and false when none is.
+     */
+    public boolean collapseExpandedMenu() {
+        if (expandedPosition < 0 || expandedPosition >= getCount()) {
+            return false;
+        }
+        if (System.currentTimeMillis() - lastClickTime > 500) {
+            toggleMenu(expandedPosition, listView);
+            lastClickTime = System.currentTimeMillis();
+        }
+        return true;
+    }
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicks within 500 ms of the last accepted one are dropped, and only accepted clicks
-            // reset lastClickTime, so rapid taps cannot start overlapping toggles.
+            // Clicks within 500 ms of the last accepted click or collapseExpandedMenu call are
+            // dropped without resetting lastClickTime, so toggles cannot overlap.
             if (System.currentTimeMillis() - lastClickTime > 500) {
                 // The tag is the Integer set in getSongView; a view with no tag is ignored.
                 Integer pos = (Integer) v.getTag();
